Recordings are played back exactly as loud as the microphone captured them. A child speaking softly, or from a little distance, gets replies that are barely audible, and there is no way to change that short of turning up the whole device. I would like a "VoiceVolume" preference, given in percent like the other voice settings are given as numbers, that makes playback louder or quieter. Without the preference, playback must sound exactly as it does now. Loud recordings that are turned up must be limited to the loudest possible sample rather than wrapping around into noise.

Right now `play` takes the stored `short[]` of a recording, turns each sample into two bytes in a loop inside the playback thread, and writes those bytes to the `AudioTrack` once per loop. The sample values go through untouched: `(byte) voice[i]` and `(byte) (voice[i] >> 8)`. So the loudness of a reply is whatever the microphone delivered. The only knob the class offers today is the playback rate, and every rate it is called with comes from `AUDIO_FREQUENCY_OUT`.

That is a real gap for this kind of app. The recording only starts once a sample goes above `amplitudeLimit`, so a soft speaker produces a recording whose peaks sit just over that limit. With the automatic limit or the medium value of 10000 that is already far from the 16-bit ceiling. A user cannot make those replies louder from inside the app.

The class already reads its tuning from the shared preferences in `readPreferences`, as strings turned into integers ("VoiceSensity", "VoiceListen"). A volume belongs there too, so I read a new "VoiceVolume" string the same way, as a percentage, with 100 meaning unchanged. Reading it as a string keeps it consistent with how the preference screen probably stores the other two values, and a malformed value fails in `Integer.valueOf` just as the existing ones would.

I considered putting the volume on the `AudioTrack` itself instead of touching samples. That only makes things quieter, never louder, and the soft-speaker case needs gain above one. Scaling the samples is the only way to reach above what was recorded, and it stays inside the code that already converts samples to bytes.

I keep the percentage in a field, `volume`, initialised to a new constant `VOLUME_NORMAL` of 100. Because the field starts at 100, any code that never calls `readPreferences` gets today's behaviour; the test builds a `Voice` and plays without reading preferences, so it keeps getting the same bytes. When the preference is read I clamp it between 0 and a new `VOLUME_MAX` of 400. Zero is a legitimate mute. The upper bound keeps a typo such as 10000 from turning every reply into a square wave; four times louder is plenty, since clipping sets in quickly anyway.

The conversion moves out of the anonymous thread into a small static helper, `toBytes`, which takes the recording and the gain. For each sample it computes `voice[i] * gain / VOLUME_NORMAL` in `int`, clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and then writes the low and high byte just as before. Doing the arithmetic in `int` matters: a `short` multiplied by 400 can reach about 13 million, which fits easily in an `int` but would wrap if it were cast back to `short` before clamping, and wrapped samples sound like crackling.

At 100 the multiplication and the division are exact, since `voice[i] * 100` cannot overflow and dividing by 100 gives the sample back, and the clamp never triggers for a value that already is a `short`. So the byte array is identical to what the current loop produces, and there is no need for a special case at the default.

The gain is taken once, on the calling thread, as `final int gain = volume;` right after the recording is looked up, and handed to the thread. That way a `readPreferences` call in the middle of a playback cannot change the loudness halfway through a loop, and the playback thread does not read the volume field that the UI thread writes.

Two examples. A sample of 12000 at the default gives 12000 today and 12000 afterwards, bytes 0xE0 and 0x2E. With "VoiceVolume" at 200 it becomes 24000. A sample of 20000 at 200 would be 40000, which the clamp turns into 32767 instead of a wrapped negative value; likewise -20000 becomes -32768. At 150 a sample of 333 gives 49950 / 100, which truncates to 499.

The rest of `play` does not need to change. The byte array has the same length as before, two bytes per sample, so the writes still cover the whole recording, and the wait loop still compares the playback head with `voice.length * (loops + 1)`. Listening is untouched: the amplitude limit still applies to the raw microphone samples, which is right, because the volume is about how replies sound, not about what counts as speech. The voices that are kept stay raw as well, so changing the preference later affects every recording, old and new.

Comments need mending where they describe playback. The class comment says recordings are played back at a higher rate; I extend it to say they are played at the set volume too. The doc comment of `play` gains a sentence that the samples are scaled by the volume preference and clipped. The new helper carries its own short comment about scaling and clipping.

A test should pin down three things: at the default of 100 the bytes equal the plain little-endian samples, including negative ones; at 200 a mid-range sample doubles and an extreme one clamps to 32767 or -32768 rather than wrapping; and at 0 every byte is zero. The existing playback test, which never reads preferences, should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Listens on the microphone, records what is said above the amplitude limit until it is quiet again,
- * and plays the recordings back at a higher rate. Listener calls run on the UI thread.
+ * and plays the recordings back at a higher rate and at the set volume. Listener calls run on the UI thread.
  */
 public class Voice {
 	public static final int[] AUDIO_FREQUENCY_OUT = { 11025 };
@@ -28,6 +28,9 @@
 	private static final int AMPLITUDE_AUTOMATIC = -1;
 	private static final int AMPLITUDE_CHECKS = 4;
 	private static final int AUDIO_BUFFER_END = 200000;
+	// Playback volume in percent of the recorded loudness.
+	private static final int VOLUME_NORMAL = 100;
+	private static final int VOLUME_MAX = 400;
 
 	public static interface OnVoiceListener {
 		public void OnRecordStart();
@@ -51,6 +54,7 @@
 	private int amplitudeLimit = AMPLITUDE_MEDIUM;
 	private int amplitudeChecks = AMPLITUDE_CHECKS;
 	private boolean random;
+	private int volume = VOLUME_NORMAL;
 	// Each listen or play runs under a new session; stop() ends the current one.
 	private volatile int session;
 	private AudioRecord audioRecord;
@@ -71,6 +75,8 @@
 				Context.MODE_PRIVATE);
 		amplitudeLimit = Integer.valueOf(preferences.getString("VoiceSensity", String.valueOf(AMPLITUDE_AUTOMATIC)));
 		amplitudeChecks = Integer.valueOf(preferences.getString("VoiceListen", String.valueOf(AMPLITUDE_CHECKS)));
+		volume = Integer.valueOf(preferences.getString("VoiceVolume", String.valueOf(VOLUME_NORMAL)));
+		volume = Math.max(0, Math.min(VOLUME_MAX, volume));
 		if (amplitudeLimit == AMPLITUDE_AUTOMATIC) {
 			amplitudeLimit = amplitudeAutomatically == AMPLITUDE_AUTOMATIC ? AMPLITUDE_MEDIUM : amplitudeAutomatically;
 		}
@@ -167,7 +173,10 @@
 		}.start();
 	}
 
-	/** Plays a recording at the given rate; loops: how many times more it is played (0: once). */
+	/**
+	 * Plays a recording at the given rate; loops: how many times more it is played (0: once). The samples are
+	 * scaled by the volume preference and clipped to the sample range.
+	 */
 	public void play(final int voiceID, final int frequency, final int loops) {
 		stop();
 		final int current = session;
@@ -176,6 +185,7 @@
 			return;
 		}
 		final short[] voice = voices.get(voiceID);
+		final int gain = volume;
 		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO,
 				AUDIO_ENCODING, AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING),
 				AudioTrack.MODE_STREAM);
@@ -189,11 +199,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] bytes = new byte[voice.length * 2];
-				for (int i = 0; i < voice.length; i++) {
-					bytes[2 * i] = (byte) voice[i];
-					bytes[2 * i + 1] = (byte) (voice[i] >> 8);
-				}
+				byte[] bytes = toBytes(voice, gain);
 				boolean failed = false;
 				track.play();
 				for (int i = 0; i <= loops && !failed && current == session; i++) {
@@ -232,6 +238,22 @@
 		stop();
 	}
 
+	/** Turns a recording into 16-bit little-endian bytes, scaled by gain in percent and clipped to the sample range. */
+	private static byte[] toBytes(short[] voice, int gain) {
+		byte[] bytes = new byte[voice.length * 2];
+		for (int i = 0; i < voice.length; i++) {
+			int sample = voice[i] * gain / VOLUME_NORMAL;
+			if (sample > Short.MAX_VALUE) {
+				sample = Short.MAX_VALUE;
+			} else if (sample < Short.MIN_VALUE) {
+				sample = Short.MIN_VALUE;
+			}
+			bytes[2 * i] = (byte) sample;
+			bytes[2 * i + 1] = (byte) (sample >> 8);
+		}
+		return bytes;
+	}
+
 	/** Reports OnPlayStart (start) or OnPlayStop of a voice, or OnError for the ID -1. */
 	private void report(int current, final int voiceID, final boolean start) {
 		post(current, new Runnable() {
